When every preselected field passed to the picker no longer exists in the entity's tree, the first field the user checks gets no row in the grid. A newly checked field should always appear there, whatever stale ids came in, because the grid shows what has been chosen.

The opening code walks `refProps` and, for every non-null id, puts the id into `checkNodeIds` and the result of `root.getTreeNode(nodeId,16)` into `checkNodes`. It never looks at whether that lookup found anything, so an id with no node in the tree still counts as checked, and a null goes into the node list. `checkNodeIds` is probably what the check handler later reads back as its own `checkNodes`. `ManageObjectPlugin` opens this picker with a list of display fields, and such a list can plausibly outlive a field of the entity.

The check branch then makes this visible. It adds rows only if `checkNodes.isEmpty() || currChecks.removeAll(checkNodes)`. `removeAll` returns true only when it actually took something out, so the condition asks whether the two lists overlap, not whether there is anything new. Take an incoming value of `["gone"]` and a user who checks the leaf `name`. The earlier list is `["gone"]`, `currChecks` is `["name"]`, nothing is taken out, the result is false and no row is created. Under the new lines `gone` is never recorded, the subtraction leaves `["name"]`, and `name` gets its row. With `["gone","number"]` and the same click, `number` is taken out, so the present code already adds `name`; that result stays.

Filtering the ids at the start would cure this example alone, but the handler would still rest on a return value that means something else. Dropping only the condition would also create the row, yet would leave an untrue list of checked ids and nulls among the nodes. I want both: record only ids that resolve, and always subtract and then loop over what remains. An empty remainder simply runs the loop zero times, so no replacement condition is needed.

Null ids stay excluded before the lookup, and nodes with children still get no row on a check. A test should open the picker with only an unknown id, check one leaf and expect exactly one row with its id and text. A second should mix an unknown id with a valid one and expect only the new leaf to be added.

@@ -104,9 +104,11 @@
             List<TreeNode> checkNodes = Lists.newArrayListWithExpectedSize(refProps.size());
 
             for(String nodeId : refProps){
-                if(nodeId != null){
+                // Ids without a tree node are left out, as they can never be checked in the tree.
+                TreeNode node = nodeId == null ? null : root.getTreeNode(nodeId,16);
+                if(node != null){
                     checkNodeIds.add(nodeId);
-                    checkNodes.add(root.getTreeNode(nodeId,16));
+                    checkNodes.add(node);
                 }
             }
 
@@ -203,15 +205,14 @@
         IDataModel model = this.getModel();
         if(evt.getChecked()){
             //选中, 追加
-            if(checkNodes.isEmpty() || currChecks.removeAll(checkNodes)){
-                for(String id : currChecks){
-                    TreeNode node = root.getTreeNode(id,16);
-                    // Only leaf nodes get rows; group nodes that have children are skipped.
-                    if(node != null && node.getChildren() == null){
-                        int row = model.createNewEntryRow(F_TARGET_PROPS);
-                        model.setValue(FTNAME,node.getId(),row);
-                        model.setValue(FTDISPLAYNAME,node.getText(),row);
-                    }
+            currChecks.removeAll(checkNodes);
+            for(String id : currChecks){
+                TreeNode node = root.getTreeNode(id,16);
+                // Only leaf nodes get rows; group nodes that have children are skipped.
+                if(node != null && node.getChildren() == null){
+                    int row = model.createNewEntryRow(F_TARGET_PROPS);
+                    model.setValue(FTNAME,node.getId(),row);
+                    model.setValue(FTDISPLAYNAME,node.getText(),row);
                 }
             }
 
